In a type 5 (stream file) receive, the file name may be a wildcard. Today only three shapes are understood: an asterisk at both ends, at the end, or at the start. A pattern with the asterisk in the middle, such as AB*.TXT, is not understood. It selects nothing in particular, so the newest file in the folder is read into EDFLAT0F whatever its name.

Patterns of the form prefix*suffix should match only entries that start with the prefix and end with the suffix. The newest such entry should be picked, as with the other shapes.

In the type 5 branch of ese1, a wNomf that contains an asterisk is turned into a search text xstr and a kind xk. The three cases are tested in order. An asterisk at both ends with a length over 2 gives kind C. A trailing asterisk with a length over 1 gives kind I. A leading asterisk with a length over 1 gives kind F. Anything else leaves xk blank, and the directory loop treats a blank xk as "every entry is a candidate". It then keeps the entry with the latest £g80d2 and £g80h2.

For a lone asterisk that is the intended behaviour, and the comment says so. But the same fall-through catches any name whose asterisk is neither first nor last. Take AB*.TXT: nameLen is 7, the first character is A and the last is T, so none of the three conditions hold and xk stays blank. If the folder holds AB1.TXT and a newer ZZ.CSV, the loop keeps ZZ.CSV. That name is appended to mess, and the stream copied line by line into EDFLAT0F is the wrong file. With option 2 in w$ifse it is also renamed to ZZ.CSV_O afterwards. So a plausible pattern quietly reads an unrelated file, and no check warns about it.

I add a fourth kind, M, for a single asterisk in the middle. It is parsed in the final else after the F test. That else is reached only when neither the I rule nor the F rule applied. So the last character is not an asterisk, and the first one is not either, unless the name is a lone asterisk. I take the position of the first asterisk into a new field xpos. I accept it only when it lies strictly between 1 and nameLen. That excludes the lone asterisk, which keeps its match-everything meaning. xstr then takes the text before the asterisk and a new xstr2 takes the text after it. nameLen becomes the prefix length and a new nameLen2 the suffix length.

I considered reusing xstr with a separator, or running the I and F checks one after the other by swapping values. Both would overwrite state that the loop reads on every pass. Two separate fields keep the existing kinds untouched and make the M test self-contained. It also reuses nameLen for the prefix exactly as kind I does, so the prefix comparison is the same expression, qSubst(1,nameLen).ne(xstr).

In the loop, the M test sits after F, in the same nested-else style. It computes xl from the trimmed entry name, as I and F do. It rejects the entry when xl is below nameLen plus nameLen2, when the prefix does not match, or when the tail starting at xl minus nameLen2 plus 1 does not match xstr2. The length check matters because prefix and suffix must not overlap. For AB*BA, an entry named ABA would otherwise pass both comparisons. With the check its length of 3 is below 4 and it is skipped. The suffix comparison has the same form as the kind F one, so trailing blanks are handled in the same way as today.

With the new lines, AB*.TXT gives xpos 3, xstr AB, xstr2 .TXT, nameLen 2 and nameLen2 4. AB1.TXT has length 7, its first two characters are AB, and from position 4 it reads .TXT, so it is a candidate. AB.TXT, with length 6, also matches, because the asterisk may stand for nothing. ZZ.CSV fails the prefix test and is skipped. So the newest AB….TXT file is read instead of the newest file of any name. The patterns *ABC*, ABC*, *ABC and a lone * give exactly the same xstr, xk and nameLen as before, because their branches come first and are unchanged.

Two edge cases remain. With more than one asterisk where neither end is one, such as A*B*C, only the first asterisk splits the pattern, and the suffix B*C is compared literally. That is no worse than today and is consistent with the other kinds, which also treat inner asterisks literally. The _O backup skip and the dot entries are tested before any kind test, so they still apply to kind M.

The other steps do not depend on the kind. Building mess without the file name whenever wNomf contains an asterisk, closing the directory, and appending xxnomf only when it differs from wNomf all work the same. The new fields are cleared next to xstr and xk before parsing, so a value left from an earlier run cannot leak into a plain-name run. The comments that list the wildcard shapes, and the nameLen description, are updated to mention the middle form.

A test should pin down that AB*.TXT against AB1.TXT, AB.TXT, ABA.TX and ZZ.CSV keeps only the first two as candidates and picks the newer of them. It should check that AB*BA rejects ABA. It should also check that a lone * still accepts every non-_O entry, and that ABC* and *ABC select exactly as before.

@@ -110,7 +110,8 @@
 	@DataDef(precision=5, packed=true) private QDecimal messLen;
 	/**
 	 * Length of the wildcard text once its asterisks are removed; the prefix and suffix checks
-	 * compare against it.
+	 * compare against it. With the asterisk in the middle it holds only the length of the part
+	 * before it.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal nameLen;
 	@DataDef(precision=5, packed=true) private QDecimal xl;
@@ -190,6 +191,16 @@
 	@DataDef(precision=8,packed=true) private QDecimal xxdata;
 	@DataDef(precision=6,packed=true) private QDecimal xxora;
 	@DataDef(length=100) private QCharacter xstr;
+	/**
+	 * Text after the asterisk and its length when the wildcard has the asterisk in the middle
+	 * (kind M); xstr then holds the text before it.
+	 */
+	@DataDef(length=100) private QCharacter xstr2;
+	@DataDef(precision=5, packed=true) private QDecimal nameLen2;
+	/**
+	 * Position of the first asterisk in wNomf, used to split a middle wildcard.
+	 */
+	@DataDef(precision=5, packed=true) private QDecimal xpos;
 	@DataDef(length=1) private QCharacter xk;
 	@DataDef(precision=11,packed=true) private QDecimal counter2;
 	@DataDef(precision=11,packed=true) private QDecimal counter3;
@@ -717,13 +728,17 @@
 			// a name instead of using wNomf as given.
 			if (mess.qSubst(messLen,1).eq("/") || wNomf.qScan("*").ne(0)) {
 				xstr.clear();
+				xstr2.clear();
+				nameLen2.clear();
 				xk.clear();
-				// wildcard in file name: *x* contains (C), x* starts with (I), *x ends with (F)
+				// wildcard in file name: *x* contains (C), x* starts with (I), *x ends with (F),
+				// x*y starts with x and ends with y (M)
 				if (wNomf.qScan("*").ne(0)) {
 					nameLen.eval(wNomf.qTrim().qLen());
 					// Examples: *ABC* gives ABC with kind C and length 3; ABC* gives ABC with kind
-					// I; *ABC gives ABC with kind F. A lone * matches none of the three cases, and
-					// xk stays blank.
+					// I; *ABC gives ABC with kind F; AB*.TXT gives AB and .TXT with kind M and
+					// lengths 2 and 4. A lone * matches none of the four cases, and xk stays
+					// blank.
 					if (wNomf.qSubst(1,1).eq("*") && wNomf.qSubst(nameLen,1).eq("*") && nameLen.gt(2)) {
 						xstr.eval(wNomf.qSubst(2,nameLen.i()-2));
 						xk.eval("C");
@@ -738,6 +753,17 @@
 								xstr.eval(wNomf.qSubst(2,nameLen.i()-1));
 								xk.eval("F");
 								nameLen.eval(nameLen.i()-1);
+							} else {
+								// Neither end is an asterisk here, so the first one splits the
+								// pattern into a prefix and a suffix.
+								xpos.eval(wNomf.qScan("*"));
+								if (xpos.gt(1) && xpos.lt(nameLen)) {
+									xstr.eval(wNomf.qSubst(1,xpos.i()-1));
+									xstr2.eval(wNomf.qSubst(xpos.i()+1,nameLen.i()-xpos.i()));
+									xk.eval("M");
+									nameLen2.eval(nameLen.i()-xpos.i());
+									nameLen.eval(xpos.i()-1);
+								}
 							}
 						}
 					}
@@ -785,6 +811,16 @@
 									counter2.plus(1);
 									continue;
 								}
+							} else {
+								// Prefix and suffix must both fit without overlapping, so AB*BA
+								// does not accept ABA.
+								if (xk.eq("M")) {
+									xl.eval(g80.£g80ds.£g80co.qTrim().qLen());
+									if (xl.lt(nameLen.i()+nameLen2.i()) || g80.£g80ds.£g80co.qSubst(1,nameLen).ne(xstr) || g80.£g80ds.£g80co.qSubst(xl.i()-nameLen2.i()+1).ne(xstr2)) {
+										counter2.plus(1);
+										continue;
+									}
+								}
 							}
 						}
 					}
